Each rolling digit in the number view keeps scrolling after it reaches its new value. Every digit animator runs eleven units past its start digit. Once the value passes the target, both drawn glyphs are clamped to the target, but they are still offset by the fractional part. The result is the target digit sliding into another copy of itself several times before the animation stops. Digits that do not change at all scroll the same way. A digit should come to rest at its target and stay still at the normal text baseline until the whole animation finishes.

When `setNumberAnimated` runs, each `Digit` gets a `ValueAnimator` that goes from its start digit to that digit plus or minus `rollOffset`, which is 11. The direction is chosen by `from < to`. On each frame `drawDigit` works out a lower and an upper digit with floor and ceil, and computes a fraction. It shifts both baselines up by fraction times the font line height. Then it clamps both digits with `Math.min(toDigit, …)` when counting up, or `Math.max(toDigit, …)` when counting down. The clamp stops the glyph from showing a digit past the target. It does nothing about the vertical offset.

That offset is where the bug is. Take 3→7 at an animated value of 9.4. The lower digit is 9 and clamps to 7. The upper digit is 10 and also clamps to 7. The fraction is 0.4. So one 7 is drawn 0.4 of a line above its resting place, and a second 7 sits 0.6 of a line below it. As the value keeps climbing toward 14.0, this repeats for every whole unit between 7 and 14. The viewer sees the 7 roll into another 7 again and again. The old comment describes "draws 7 in both places" as if it were harmless, but the two copies are never at rest.

Unchanged digits are hit hardest. A 5 that stays 5 takes the downward branch, so it animates from 5.0 to -6.0. At 1.5 the old lines give a lower digit of ceil 2, clamped to 5, and an upper digit of floor 1, also clamped to 5. The fraction is 1 - 0.5 = 0.5, so the two 5s straddle the resting position, each half a line off. Over the run the digit visibly scrolls through eleven cycles, even though nothing about it changes.

I want a digit to count as settled once its animated value reaches or passes `toDigit` in the direction it rolls. When counting up, that means `animatedValue >= toDigit`. When counting down, it means `animatedValue <= toDigit`. Because `toDigit` is an integer, this is exactly the point where the clamp first takes effect. A settled digit is drawn once, as `toDigit`, at the static baseline `height - fontMetrics.bottom`. That is the same baseline `onDraw` uses for plain text, so nothing jumps when the whole set ends and the view falls back to static drawing.

The direction test in the new check must match the branches in `drawDigit` and the choice in `createDigitAnimator`. All three use `fromDigit < toDigit`, or `from < to` on the same values. An unchanged digit therefore goes the downward way, and its value starts at `toDigit`. So it is settled from its first frame and never moves. Before any frame arrives, the marker `Integer.MAX_VALUE` still applies and draws `fromDigit` at the static baseline. The new check returns false for the marker, so a digit waiting in its stagger delay is unaffected.

I looked at two other fixes that the code itself suggests. One is to animate each digit only from `fromDigit` to `toDigit` and drop `rollOffset`. That changes the speed and feel of every roll: a one-step change would then take the full duration. The existing odometer style is clearly deliberate. The other is to keep the clamp and zero the fraction whenever the clamp changed a digit. That depends on comparing clamped and unclamped values and still needs a separate baseline rule. Testing for settled directly is simpler and says what is meant.

Before a digit settles, the clamps are no longer needed. When counting up with value v < toDigit, ceil(v) is at most toDigit, so the upper digit cannot overshoot. When counting down with v > toDigit, floor(v) is at least toDigit. With the settled case handled first, the remaining rolling path can draw the floor and ceil digits directly. I drop the `Math.min`/`Math.max` lines, which makes it easier to see that the rolling branch only ever shows digits between the start and the target.

Some existing behaviour has to stay exactly as it is. The fraction still comes from `animatedValue - drawDigitBelow` when counting up and `1 - (animatedValue - drawDigitAbove)` when counting down. The two baselines are still `height - offsetFraction - fontMetrics.bottom` and `height - offsetFraction - fontMetrics.top`, and the upper digit is still drawn before the lower one. For 7→3 at 5.25, the lower digit is 6 and the upper is 5, with a fraction of 0.75. So the 6 sits three quarters of a line up and the 5 sits a quarter of a line below rest. That is what the old lines draw too, because no clamp applies there.

A digit whose animator has ended holds its final value, for example 14.0 for 3→7. That value is past the target, so the digit stays settled while other staggered digits are still rolling. Before, an exact integer end value gave a fraction of zero when counting up, or of one when counting down, so it also looked still. The real gain is the stretch between reaching the target and the animator's end.

The comments that describe the old behaviour need mending. The `rollOffset` doc says the shown digits are clamped, and it gives the 3→7 example in clamp terms. The comment in `createDigitAnimator` says an unchanged digit is "held at toDigit by the clamp". The `drawDigit` doc and the in-method comment about min and max describe the two-copy drawing. The `onDraw` comment and the file header should say that settled digits are drawn at rest. Public behaviour does not change: `setNumber`, `setNumberAnimated` and `cancelAnimation` keep their signatures and effects, so the settings screen's calls to both setters behave the same apart from the steadier drawing.

Each animator still calls `invalidate()` on every frame, even after its digit has settled. That costs a redraw but is not wrong, because other digits may still be rolling. Skipping invalidations would be a separate optimisation, and I leave it alone.

A test should pin down the settled check and the drawing it drives. It can build digits through `setNumberAnimated`, push values into them, and record `drawText` calls on a stub canvas. For 3→7 at 9.4 it should see exactly one "7" at the static baseline. At 6.5 it should see "6" and "7" offset by half a line. For an unchanged 5→5 at 1.5 it should see a single "5" at rest. For 7→3 at 5.25 it should see "5" and "6" with the 0.75 fraction. A digit still holding the marker value should draw its `fromDigit` once at the static baseline.

@@ -4,8 +4,8 @@
  * starts one ValueAnimator per pair inside a single AnimatorSet. Each animation frame stores the
  * animated value in its Digit and invalidates the view. While the set runs, onDraw draws each
  * Digit in a slot charWidth wide, a width that onMeasure derives from the current text; otherwise
- * it draws the plain text. The Paint and font metrics are shared by measuring, static drawing and
- * every Digit.
+ * it draws the plain text. A Digit whose value has reached its target is drawn at rest until the
+ * set ends. The Paint and font metrics are shared by measuring, static drawing and every Digit.
  */
 package com.calnozo.fit.widget;
 
@@ -32,9 +32,10 @@
 public class RollingNumberView extends View {
 
     /**
-     * Each digit animator runs this many units past its start digit, and drawDigit clamps the
-     * digits it shows to the target. For example, 3→7 animates 3.0 to 14.0 and shows 7 in place of
-     * any digit above 7.
+     * Each digit animator runs this many units past its start digit. Once the animated value
+     * reaches the target digit, drawDigit draws the target still at the static baseline for the
+     * rest of the run. For example, 3→7 animates 3.0 to 14.0, rolls through 4, 5 and 6, and shows
+     * a resting 7 from 7.0 onwards.
      */
     private final int rollOffset = 11;
 
@@ -242,7 +243,7 @@
 
     private Animator createDigitAnimator(final Digit digit, int from, int to, long startDelay) {
         // The direction is chosen by from < to, so an unchanged digit takes the downward branch.
-        // Its shown value is then held at toDigit by the clamp in drawDigit.
+        // Its value starts at toDigit, so drawDigit treats it as settled and never moves it.
         int maxScrollY = from < to ? from + rollOffset : from - rollOffset;
         final ValueAnimator digitAnimator = ValueAnimator.ofFloat(from, maxScrollY);
         digitAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -271,7 +272,7 @@
     protected void onDraw(Canvas canvas) {
 
         // While the set is running, digits still inside their start delay keep the marker value
-        // and are drawn as fromDigit.
+        // and are drawn as fromDigit, and digits that have reached their target are drawn at rest.
         if (animatorSet != null && animatorSet.isRunning()) {
             int i = 0;
             for (int size = digits.size(); i < size; i++) {
@@ -315,42 +316,59 @@
         }
 
         /**
+         * True once the animated value has reached or passed toDigit in the rolling direction.
+         * Counting up settles at animatedValue >= toDigit and counting down at animatedValue <=
+         * toDigit, so an unchanged digit is settled from its first frame.
+         */
+        private boolean hasSettled() {
+            if (animatedValue == Integer.MAX_VALUE) {
+                return false;
+            }
+            return fromDigit < toDigit ? animatedValue >= toDigit : animatedValue <= toDigit;
+        }
+
+        /**
          * Draws the current digit and the next one a font line (bottom − top) below it, both
          * shifted up by fraction * that line height. Counting up at 4.25 shows digits 4 and 5,
-         * shifted a quarter of a line.
+         * shifted a quarter of a line. A settled digit is drawn once, as toDigit at the static
+         * baseline; for example, 3→7 at 9.4 draws a single resting 7.
          */
         private void drawDigit(Canvas canvas, float x) {
-            float baseline;
-            int drawDigit;
             int height = getHeight();
+            float staticBaseline = height - fontMetrics.bottom;
 
             // No frame yet, so the old digit is drawn at the same baseline as the static text.
             if (animatedValue == Integer.MAX_VALUE) {
-                drawDigit = fromDigit;
-                baseline = height - fontMetrics.bottom;
+                canvas.drawText(String.valueOf(fromDigit), x, staticBaseline, paint);
+                return;
+            }
+
+            // Once the target is reached the digit rests; rolling on would slide toDigit into
+            // another copy of itself for the rest of the run.
+            if (hasSettled()) {
+                canvas.drawText(String.valueOf(toDigit), x, staticBaseline, paint);
+                return;
+            }
+
+            float fraction;
+            int drawDigitBelow, drawDigitAbove;
+            if (fromDigit < toDigit) {
+                drawDigitBelow = (int) Math.floor(animatedValue);
+                drawDigitAbove = (int) Math.ceil(animatedValue);
+                fraction = animatedValue - drawDigitBelow;
             } else {
-                float fraction;
-                int drawDigitBelow, drawDigitAbove;
-                if (fromDigit < toDigit) {
-                    drawDigitBelow = (int) Math.floor(animatedValue);
-                    drawDigitAbove = (int) Math.ceil(animatedValue);
-                    fraction = animatedValue - drawDigitBelow;
-                } else {
-                    drawDigitBelow = (int) Math.ceil(animatedValue);
-                    drawDigitAbove = (int) Math.floor(animatedValue);
-                    fraction = 1 - (animatedValue - drawDigitAbove);
-                }
-                float offsetFraction = fraction * (fontMetrics.bottom - fontMetrics.top);
-                baseline = height - offsetFraction - fontMetrics.bottom;
-                float aboveBaseline = height - offsetFraction - fontMetrics.top;
-
-                // Counting up uses min and counting down uses max, which keeps both drawn digits
-                // from passing toDigit. For example, 3→7 at 9.4 draws 7 in both places.
-                drawDigit = fromDigit < toDigit ? Math.min(toDigit, drawDigitBelow) : Math.max(toDigit, drawDigitBelow);
-                int drawDigitAbove1 = fromDigit < toDigit ? Math.min(toDigit, drawDigitAbove) : Math.max(toDigit, drawDigitAbove);
-                canvas.drawText(String.valueOf(drawDigitAbove1), x, aboveBaseline, paint);
-            }
-            canvas.drawText(String.valueOf(drawDigit), x, baseline, paint);
+                drawDigitBelow = (int) Math.ceil(animatedValue);
+                drawDigitAbove = (int) Math.floor(animatedValue);
+                fraction = 1 - (animatedValue - drawDigitAbove);
+            }
+            float offsetFraction = fraction * (fontMetrics.bottom - fontMetrics.top);
+            float baseline = staticBaseline - offsetFraction;
+            float aboveBaseline = height - offsetFraction - fontMetrics.top;
+
+            // A digit that has not settled is still short of toDigit, so neither the floor nor the
+            // ceil of its value can pass the target.
+            canvas.drawText(String.valueOf(drawDigitAbove), x, aboveBaseline, paint);
+            canvas.drawText(String.valueOf(drawDigitBelow), x, baseline, paint);
         }
     }
 }
